The form handler tests cover very little of what the handler promises. Each placeholder appears only once, and the only encoded characters are a space and an ampersand. Name matching is tested with one mixed-case prefix and one unrelated name. Nothing checks that a repeated or back-to-back placeholder is filled everywhere, that %, / and ? are escaped, or that a name merely containing the base URL key is rejected. A regression in any of these would send users to a wrong or broken FM address unnoticed. The tests should pin these cases down.

The test drives handleForm with a fixed activity and connection and reads the URL it prints. The connection answers "http://localhost:8080/fm?" for Client.fm.base.url. The activity answers "1 200" for amt and "A&B" for any other name. The header comment states the contract: a form whose name starts with Client.fm.base.url, in any letter case, is handled. The server URL is followed by the form path, with each {uda_NAME} replaced by the URL-encoded value. Other forms return false and print nothing.

The first test fills one {uda_amt} and one {uda_cust} under the mixed-case name client.FM.base.url.order. It also checks a path with no placeholders. The second test rejects Other.form. That is thin for the contract. "Each {uda_NAME}" is never tested with the same placeholder twice, so a handler that replaced only the first match would pass. Two placeholders are never adjacent with no literal text between them. Encoding is only shown for a space, which becomes +, and an ampersand, which becomes %26.

Characters with their own meaning in a query string are never tested. A percent sign, a slash or a question mark left unescaped would corrupt the URL. A value containing % is the clearest case, because a raw % becomes a bogus escape. The rejecting side is also thin. Other.form shares nothing with the key, so a handler matching the key anywhere in the name, or only a shortened prefix of it, would still pass.

I want one more variable with harder characters. The activity's getVariable picks its value from the name, so I add a third branch rather than a second activity. A note variable returns "50%/ok?". Every other name keeps its current value, so the existing expectations still hold. The javadoc above the activity must then mention note and its encoding, or it would be wrong.

Since space already becomes +, the handler very probably uses standard form encoding. Under that, % becomes %25, / becomes %2F and ? becomes %3F. So "50%/ok?" encodes to "50%25%2Fok%3F". I avoid non-ASCII values: their encoding depends on the charset the handler picks, which I would only be guessing.

A new test covers repeated and adjacent placeholders. It uses the name Client.fm.base.url.pay and the path "a1={uda_amt}&a2={uda_amt}&n={uda_note}&c={uda_amt}{uda_cust}". The expected URL is "http://localhost:8080/fm?a1=1+200&a2=1+200&n=50%25%2Fok%3F&c=1+200A%26B". If the handler stops after the first {uda_amt}, a2 keeps the literal "{uda_amt}" and the assertion fails. If it treated "}{" as one token, c would come out wrong. I put this in its own test so a failure names the behaviour that broke.

Case-insensitive matching is only shown with one mixed-case name. I add a fully upper-case name, CLIENT.FM.BASE.URL, with path "s=WU2&a1={uda_cust}". It should give "http://localhost:8080/fm?s=WU2&a1=A%26B". It also covers a key with nothing after it, written in a different case from the existing exact-name check.

The rejection test gains two names, both expecting false and empty output. One is Order.Client.fm.base.url, which contains the key but does not start with it. The other is Client.fm.base, a prefix of the key that falls short of it. Today either could slip through a loose match, such as a contains check or too short a prefix. After the change both are pinned to "not handled". The header comment should say that only names starting with the whole key count, and that every occurrence of a placeholder is filled, since these are now tested.

Nothing in open, form or the connection changes. Output is still captured in UTF-8 and System.out is restored in finally. Existing assertions stay as they are; the new checks only tighten the contract. No production code or caller is affected.

@@ -2,8 +2,9 @@
  * Calls SSAFMFormHandler.handleForm with a fixed activity and connection and captures standard
  * output, where the URL to open is printed. A form whose name starts with Client.fm.base.url, in
  * any letter case as the first call shows, is handled: the server option's URL is followed by the
- * form path, with each {uda_NAME} replaced by the URL-encoded variable value. Other forms return
- * false and print nothing.
+ * form path, with every occurrence of each {uda_NAME} replaced by the URL-encoded variable value.
+ * Other forms, including names that only contain the key or stop short of it, return false and
+ * print nothing.
  */
 package com.calravio.fm.workflow;
 
@@ -27,12 +28,14 @@
 public class SSAFMFormHandlerTest {
 
     /**
-     * amt gives "1 200" and any other name "A&B", values that need encoding: the space becomes +
-     * and the ampersand %26.
+     * amt gives "1 200", note gives "50%/ok?" and any other name "A&B", values that need encoding:
+     * the space becomes +, the ampersand %26, the percent sign %25, the slash %2F and the question
+     * mark %3F.
      */
     private final Activity activity = new Activity() {
         public Variable getVariable(String name) {
-            return SSAFMCustomNodeTest.variable(name, name.equals("amt") ? "1 200" : "A&B");
+            String value = name.equals("amt") ? "1 200" : name.equals("note") ? "50%/ok?" : "A&B";
+            return SSAFMCustomNodeTest.variable(name, value);
         }
         public Process getProcess() { return null; }
         public Plan getPlan() { return null; }
@@ -72,10 +75,24 @@
         assertEquals("http://localhost:8080/fm?s=WU1&a1=X&a2=1+200&a3=A%26B",
             open(form("client.FM.base.url.order", "s=WU1&a1=X&a2={uda_amt}&a3={uda_cust}"), true));
         assertEquals("http://localhost:8080/fm?s=WU1", open(form("Client.fm.base.url", "s=WU1"), true));
+        assertEquals("http://localhost:8080/fm?s=WU2&a1=A%26B",
+            open(form("CLIENT.FM.BASE.URL", "s=WU2&a1={uda_cust}"), true));
+    }
+
+    @Test
+    public void everyPlaceholderIsFilledAndEncoded() throws Exception {
+        // amt appears three times, once right before another placeholder; all must be replaced.
+        assertEquals("http://localhost:8080/fm?a1=1+200&a2=1+200&n=50%25%2Fok%3F&c=1+200A%26B",
+            open(form("Client.fm.base.url.pay",
+                "a1={uda_amt}&a2={uda_amt}&n={uda_note}&c={uda_amt}{uda_cust}"), true));
     }
 
     @Test
     public void otherFormsAreLeftAlone() throws Exception {
         assertEquals("", open(form("Other.form", "s=WU1&a1={uda_amt}"), false));
+        // The key must start the name; containing it elsewhere is not enough.
+        assertEquals("", open(form("Order.Client.fm.base.url", "s=WU1&a1={uda_amt}"), false));
+        // A name that stops short of the whole key is not an FM form either.
+        assertEquals("", open(form("Client.fm.base", "s=WU1"), false));
     }
 }
